The file chooser's blocking showDialog cannot be called from the Swing event dispatch thread. It parks that thread in a plain wait, so the chooser's own buttons are never dispatched and the application freezes. That is exactly where most Swing actions run. The wait also has two flaws. A spurious wake-up ends it early. The result is never reset between calls, so such a wake-up can return the previous call's APPROVE_OPTION. The chooser should be usable from any thread, including the dispatch thread, and each call should return only its own approve or cancel outcome.

Today showDialog builds an undecorated Frame on the parent's screen and a JWindow owned by it, and puts the chooser in the content pane. It packs and positions the window, rescans the directory and shows it. It then enters a synchronized block on the window and calls dialog.wait() once. approveSelection and cancelSelection set returnValue and call notifyAll on the same window. When wait returns, the window and frame are disposed and returnValue is handed back.

The comment above the wait already states the main limitation. The wake-up comes from button events, and those are delivered on the event dispatch thread. If showDialog itself runs on that thread, which is the normal case for code behind a menu item or button action, wait() parks the one thread that could ever deliver the click on Approve or Cancel. Nothing can wake it, and the whole UI hangs with the chooser painted but dead. That makes the class a trap for any caller that does not deliberately hop to a worker thread first. A subclass exists in this package that extends this chooser, so the trap is probably inherited there as well.

The second problem is the single, unguarded wait. Object.wait may return spuriously. The current comment even says any wake-up ends the wait and whatever returnValue holds is returned. There is no flag saying the selection actually finished. returnValue is only initialised once at field declaration and is never reset by showDialog. Suppose the first call ends with Approve, leaving returnValue at APPROVE_OPTION (0). On a second call a spurious wake-up then returns 0, although the user approved nothing. A fresh chooser would at least report CANCEL_OPTION (1) in that case, but a reused one does not.

For the dispatch-thread case the standard library already has what is needed. EventQueue.isDispatchThread tells me where I am. The system event queue's createSecondaryLoop gives a SecondaryLoop whose enter() blocks the caller while events keep being pumped, and whose exit() releases it. This is the same mechanism modal dialogs use internally. So on the dispatch thread showDialog will create a secondary loop and enter it. The chooser's buttons are dispatched from inside that loop, and approve or cancel exits it.

I considered two alternatives. One is to refuse dispatch-thread calls with an exception. That only turns a hang into a crash and still forces every caller to restructure. The other is to swap the JWindow for a real modal JDialog. That changes the window's appearance and decoration, and possibly how the subclass lays itself out. It is a larger behavioural change than the task asks for. The secondary loop keeps the undecorated window, the dummy frame and the return contract exactly as they are.

For other threads the monitor wait stays, but it becomes a loop on a selectionDone flag, so spurious wake-ups go back to waiting. I keep the existing interrupt behaviour: an interrupt still ends the wait early, prints the stack trace and returns whatever returnValue holds. The interrupt status stays cleared, as it is now. Changing that would alter what interrupted callers see, and nothing asks for it.

Both waiting styles need a single place that records the outcome and wakes the caller. approveSelection and cancelSelection will keep calling their super methods first and then delegate to one private helper. Inside the window's monitor the helper sets returnValue, sets selectionDone and calls notifyAll. It then exits the secondary loop if one is active. Setting returnValue inside the same monitor the waiter holds gives the worker-thread case a proper happens-before. In the dispatch-thread case the writer and reader are the same thread. The helper copies the loop into a local before testing it, so a concurrent clear in showDialog cannot bite between the test and the call.

At the start of each showDialog I reset returnValue to CANCEL_OPTION, selectionDone to false and the loop to null. No earlier outcome can leak into this call. selectionDone is declared volatile because the reset happens before the window, whose monitor guards the other accesses, exists for this call.

One ordering question on the dispatch thread is whether the selection could end between creating the loop and entering it. approveSelection and cancelSelection are driven by events on that same thread, and no events are dispatched between the check and enter(). So a simple check of selectionDone before enter() is enough, and it cannot race. If it were already done, entering would block forever, because exit() before enter() does not prevent the later enter from waiting. The check guards against that.

Edge cases. A double-click can approve twice in quick succession. The second call finds the loop either still set or already cleared. SecondaryLoop.exit simply returns false when the loop is not running, and the extra notifyAll has no waiter, so that is harmless. Calling approveSelection or cancelSelection without a preceding showDialog still fails on the null window, as the existing comments already warn. I keep that comment next to the delegation. After the wait I clear the secondary loop before disposing, so a late event cannot try to exit a loop from a finished call. Headless environments still throw HeadlessException from the Frame constructor, unchanged.

Comments and docs need updating. The class javadoc will say showDialog can be called from any thread. The method javadoc will explain that the dispatch thread keeps pumping events while it blocks. The comment claiming that any wake-up ends the wait becomes false and goes, and a narrower one about interrupts takes its place. The new imports are EventQueue, SecondaryLoop and Toolkit, all from java.awt.

Two examples. Called on the dispatch thread, the current code enters dialog.wait() and never returns. With the change, the secondary loop keeps dispatching, a click on Cancel reaches cancelSelection, and the helper sets returnValue to CANCEL_OPTION (1) and exits the loop. showDialog then disposes both windows and returns 1. For a reused chooser called from a worker thread, where the first call ended with Approve: a spurious wake-up during the second call currently returns 0. With the change, returnValue was reset to 1 and selectionDone to false at entry, so the loop waits again. The call returns only what that call's own approve or cancel set.

A test needs a display. It should call showDialog from a worker thread, schedule approveSelection through invokeLater, and expect APPROVE_OPTION. It should then call showDialog inside invokeAndWait, schedule cancelSelection with invokeLater beforehand, and expect CANCEL_OPTION without hanging. Repeating an approve call followed by a cancel call on the same instance pins the reset. Interrupting a worker-thread caller should still return CANCEL_OPTION promptly.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JWindow;
@@ -14,6 +17,10 @@
  * A specialization of the JFileChooser class which notifies
  * {@link #cancelSelection cancel} and {@link #approveSelection approve} to the
  * specific dialog which is displaying this chooser object.
+ * <p>
+ * {@link #showDialog showDialog} may be called from any thread. On the event
+ * dispatch thread it keeps dispatching events while it waits, so the chooser's
+ * own buttons can still end the selection.
  */
 
 public class KXFileChooser extends JFileChooser  {
@@ -31,6 +38,17 @@
      * The value returned.
      */
     private int returnValue = JFileChooser.CANCEL_OPTION;
+
+    /**
+     * Whether the current showDialog call has been ended by approve or cancel.
+     */
+    private volatile boolean selectionDone;
+
+    /**
+     * The secondary event loop pumping events while showDialog waits on the
+     * event dispatch thread, or null when it waits on another thread.
+     */
+    private volatile SecondaryLoop secondaryLoop;
 	
 	//----------------------------------------------------------
 	// Constructor
@@ -56,7 +74,10 @@
 
     /**
      * Pops up this chooser in an undecorated window and blocks until
-     * the selection is approved or cancelled.
+     * the selection is approved or cancelled. When called on the event
+     * dispatch thread, pending events keep being dispatched while it
+     * blocks, so the chooser stays responsive; on any other thread the
+     * calling thread simply waits.
      *
      * @param parent the parent <code>Component</code> of the dialog
      * @param approveButtonText  the text of the <code>ApproveButton</code>
@@ -81,6 +102,11 @@
         // parent must be non-null. Its graphics configuration puts the owner frame, and so the
         // window, on the parent's screen. Both the window and the frame are disposed after the
         // wait.
+        // Each call starts undecided, so a value left by an earlier call is never returned.
+        this.returnValue = JFileChooser.CANCEL_OPTION;
+        this.selectionDone = false;
+        this.secondaryLoop = null;
+
         Frame dummyFrame = new Frame(parent.getGraphicsConfiguration());
         dummyFrame.setUndecorated(true);
         dummyFrame.setVisible(true);
@@ -98,19 +124,14 @@
         dialog.setVisible(true);
         requestFocus();
 
-        // The caller blocks here until approveSelection or cancelSelection notifies the window.
-        // Calling this on the thread that delivers those button events would leave nothing to wake
-        // it.
-        synchronized (dialog) {
-            try {
-                // Any wake-up, including an interrupt, ends the wait, and whatever returnValue
-                // holds is returned.
-                dialog.wait();
-            } catch (InterruptedException ignore) {
-                ignore.printStackTrace();
-            }
-        }
-
+        // The caller blocks here until approveSelection or cancelSelection ends the selection.
+        if (EventQueue.isDispatchThread()) {
+            waitOnDispatchThread();
+        } else {
+            waitOnOtherThread();
+        }
+
+        this.secondaryLoop = null;
         dialog.dispose();
         dummyFrame.setVisible(false);
         dummyFrame.dispose();
@@ -118,25 +139,67 @@
         return returnValue;
     }
 
+    /**
+     * Blocks the event dispatch thread in a secondary loop, which goes on
+     * dispatching events, until approveSelection or cancelSelection exits it.
+     */
+    private void waitOnDispatchThread() {
+        this.secondaryLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        // Approve and cancel are driven by events on this thread, so the selection cannot end
+        // between this check and entering the loop.
+        if (!this.selectionDone) {
+            this.secondaryLoop.enter();
+        }
+    }
+
+    /**
+     * Blocks the calling thread on the window's monitor until approveSelection
+     * or cancelSelection marks the selection as done. Spurious wake-ups go back
+     * to waiting; an interrupt still ends the wait early.
+     */
+    private void waitOnOtherThread() {
+        synchronized (this.dialog) {
+            while (!this.selectionDone) {
+                try {
+                    this.dialog.wait();
+                } catch (InterruptedException ignore) {
+                    // An interrupt ends the wait, and whatever returnValue holds is returned.
+                    ignore.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void approveSelection() {
         super.approveSelection();
-        // This is set before notifying, so the woken showDialog returns APPROVE_OPTION.
         // approveSelection relies on showDialog having created the window.
-        this.returnValue = JFileChooser.APPROVE_OPTION;
-        synchronized (this.dialog) {
-            this.dialog.notifyAll();
-        }
+        finishSelection(JFileChooser.APPROVE_OPTION);
     }
 
     @Override
     public void cancelSelection() {
         super.cancelSelection();
-        // This is set before notifying, so showDialog returns CANCEL_OPTION. cancelSelection needs
-        // the window created by showDialog.
-        this.returnValue = JFileChooser.CANCEL_OPTION;
+        // cancelSelection needs the window created by showDialog.
+        finishSelection(JFileChooser.CANCEL_OPTION);
+    }
+
+    /**
+     * Records the outcome and wakes the pending showDialog, whichever way it
+     * is waiting. The value is set before the wake-up, so showDialog returns it.
+     *
+     * @param value the value showDialog returns
+     */
+    private void finishSelection(int value) {
         synchronized (this.dialog) {
+            this.returnValue = value;
+            this.selectionDone = true;
             this.dialog.notifyAll();
         }
+        SecondaryLoop loop = this.secondaryLoop;
+        if (loop != null) {
+            loop.exit();
+        }
     }
 }
